When a page calls alert(), confirm() or prompt() while the online activity is already finishing, the chrome client still tries to show the app's dialog on that activity. That dialog either fails to attach, which can crash the app with a window-token error, or never appears. Each handler has already told the WebView that the app will answer, so the page's JavaScript stays blocked and the JsResult is never finished. When no dialog can be shown, the page should get the normal "no answer" outcome instead: alert returns, confirm yields false and prompt yields null.

The three JavaScript dialog callbacks in this chrome client share one shape. Each builds one or two listeners around the page's result. It hands them to ServiceResultSender, which shows the dialog on the activity, and then returns true. By returning true the client takes ownership of the JsResult, and the WebView keeps the calling script blocked until someone calls confirm or cancel on it. The only things that can ever finish the result are the listeners and the CacheHelper created in these handlers. They can only run once a dialog is actually on screen and the user presses a button.

That leaves a gap. The handlers never check whether the activity can still host a dialog. A page can easily call alert() from an unload handler, a timer or a late network callback just as the user leaves the screen, while the activity is finishing. Showing a dialog on a finishing activity probably ends one of two ways. Either the window manager rejects the window token with a WindowManager.BadTokenException thrown out of the show call, or the dialog is created but never becomes visible. In the first case the exception escapes the WebView callback and takes the app down. In the second case the handler has still returned true, no listener will ever fire, and the JsResult is leaked with the page's script stuck in its dialog call.

Take confirm("Discard changes?") on an activity that is finishing. Today onJsConfirm builds the true and false listeners, calls showConfirm and returns true. showConfirm then either throws or produces nothing, and the page never gets an answer. With the change, onJsConfirm first sees that the activity is finishing and calls result.cancel(). It still returns true, so the WebView does not try its own dialog, and the page's confirm() returns false right away. For prompt("Name?", "guest") in the same state, the page gets null, just as if the user had cancelled. For alert("Saved") the call simply returns.

I want one small private check, used by all three handlers, that answers whether the activity can still host a dialog. I base it on activity.isFinishing(). I avoid isDestroyed because it needs a newer platform level than this code otherwise relies on, and isFinishing already covers the window in which pages realistically fire dialogs during teardown. When the check fails, the handler cancels the result and returns true without building any listeners.

The check alone does not close the gap. The activity can pass isFinishing and still lose its window by the time the dialog is attached. So each ServiceResultSender call also goes inside a try that catches WindowManager.BadTokenException and cancels the result. This assumes ServiceResultSender shows its dialog synchronously, which is probably how it works. If it instead posts the show to a later message, the catch will not see the exception, and the up-front check is the main protection. The catch is narrow on purpose. Swallowing every RuntimeException would hide real bugs in the dialog code, and the only failure tied to the activity's state is the bad token.

I considered two other designs. One is to return false in these cases and let the WebView fall back to its built-in dialog. That dialog needs a window from the same dying activity, so it probably fails the same way, and it would also look different from the app's own dialogs. The other is to finish the result from a dismiss hook inside the listeners. That lives outside this class and does not help when the show call itself throws. Cancelling here, where ownership of the result is taken, is the smallest place that covers every route.

Cancel is the right outcome in every case. For alert the page cannot tell confirm from cancel, and either one unblocks it. For confirm, false is what a user who declines gives, and it is the safe answer when nobody saw the question. For prompt, cancel makes the page's prompt return null, which pages already have to handle for the Cancel button. Nothing changes when the activity is healthy. The listeners are built with the same flags and passed in the same order, and the prompt still pre-fills defaultValue.

The pieces are one new import for WindowManager, the private check next to the constructor, and the guard plus try around the show call in onJsAlert, onJsConfirm and onJsPrompt. The comment in onJsAlert says the script stays blocked until the app finishes the result. It now also has to say that the result is cancelled when no dialog can be shown. The other callbacks that defer to WebChromeClient stay as they are.

A test should drive each of the three callbacks with a mocked JsResult or JsPromptResult and an activity whose isFinishing returns true. It should assert that cancel is called exactly once, that confirm is never called and that the handler returns true. A second case should make the show call throw BadTokenException and assert the same single cancel. A third should check that a healthy activity leads to no cancel from the handler itself, so the user's eventual answer remains the only thing that finishes the result.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -19,6 +20,12 @@
 
 	public OnlineWebChromeClient(OnlineActivity activity) {
 		this.activity = activity;
+	}
+
+	// A finishing activity can no longer host a dialog: showing one either throws or never
+	// appears, and in both cases the page's JsResult would never be finished.
+	private boolean canShowDialog() {
+		return !activity.isFinishing();
 	}
 
 
@@ -38,10 +45,20 @@
 	public boolean onJsAlert(WebView view, String url,
 			String message, JsResult result) {
 		// An alert has a single button, so it gets only the true-flagged listener.
+		if (!canShowDialog()) {
+			// Nobody can answer the alert, so release the page's script right away.
+			result.cancel();
+			return true;
+		}
 		ConfirmDialogListener confirmDialogListener = new ConfirmDialogListener(this, result, true);
-		ServiceResultSender.showMessage(activity, message, confirmDialogListener);
+		try {
+			ServiceResultSender.showMessage(activity, message, confirmDialogListener);
+		} catch (WindowManager.BadTokenException e) {
+			result.cancel();
+		}
 		// Returning true tells the WebView that the app shows the dialog and will finish the
-		// JsResult. The page's script stays blocked until that happens.
+		// JsResult. The page's script stays blocked until that happens, or until the result is
+		// cancelled because no dialog could be shown.
 		return true;
 	}
 
@@ -54,11 +71,20 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url,
 			String message, JsResult result) {
+		if (!canShowDialog()) {
+			// Without a dialog the page gets the same answer as a declined confirm.
+			result.cancel();
+			return true;
+		}
 		// Both listeners wrap the same result and differ only in the flag. The true one is passed
 		// first to showConfirm and the false one second.
 		ConfirmDialogListener confirmDialogListenerTrue = new ConfirmDialogListener(this, result, true);
 		ConfirmDialogListener confirmDialogListenerFalse = new ConfirmDialogListener(this, result, false);
-		ServiceResultSender.showConfirm(activity, message, confirmDialogListenerTrue, confirmDialogListenerFalse);
+		try {
+			ServiceResultSender.showConfirm(activity, message, confirmDialogListenerTrue, confirmDialogListenerFalse);
+		} catch (WindowManager.BadTokenException e) {
+			result.cancel();
+		}
 		return true;
 	}
 
@@ -68,11 +94,20 @@
 			JsPromptResult result) {
 		// message is the prompt message and defaultValue the page's default text, following
 		// the WebChromeClient signature.
+		if (!canShowDialog()) {
+			// Without a dialog the page's prompt returns null, as if the user cancelled.
+			result.cancel();
+			return true;
+		}
 		CacheHelper  cacheHelper = new CacheHelper(this, result);
 		// The prompt's input dialog gets a CacheHelper and a false-flagged listener that share one
 		// JsPromptResult. The page's default text fills the input field.
 		ConfirmDialogListener confirmDialogListener = new ConfirmDialogListener(this, result, false);
-		ServiceResultSender.showTextInput(activity, message, defaultValue, cacheHelper, confirmDialogListener);
+		try {
+			ServiceResultSender.showTextInput(activity, message, defaultValue, cacheHelper, confirmDialogListener);
+		} catch (WindowManager.BadTokenException e) {
+			result.cancel();
+		}
 		return true;
 	}
 
